The push client tests only cover the kickout case. Nothing checks that a lone connection receives a push and stays open. Nothing checks that the kicked-out client gets no later pushes. Both gaps could hide regressions in how pushes reach clients.

The only test opens two clients on the same device URI. It waits for the first Recorder to show "kickout", sends a MESSAGE payload and a map push, and checks what the second Recorder saw. The first client's list is checked once, before anything is pushed, where it must read "[connecting, connected, kickout]". If the server kept delivering to the displaced socket, or the old client kept dispatching frames after being closed, nothing would notice. The ordinary path is also untested: one client per device, a push arriving, and the connection staying up. Every push assertion today depends on a kickout having happened first.

I want two things. The existing test should confirm that the first Recorder is unchanged once the second has received both pushes. A new test should cover the single-connection path. I use only what the file already uses: PushServer.start and registerDevice, the same ws URI shape, a Recorder, TestSupport.waitUntil and isClose. The new test runs against a fresh server on port 8090, and tearDown idles the looper and stops the server afterwards, as it does for the existing test. I could have added a third client to the existing test, but a separate test keeps a failure readable and does not mix the kickout sequence with the plain case.

In the new test I first wait for "connected", so the push is not sent before the socket is registered. Then I send a Payload("t", "c", Payload.Type.MESSAGE) and wait for three events. The expected list is "[connecting, connected, message t]". The list must not contain "kickout" or "disconnected", and isClose must be false while the client is connected. After close, isClose must be true and no "disconnected" must appear, matching what the existing test asserts for a client-requested close.

In the kickout test, once second.events reaches size 4, first.events must still read exactly "[connecting, connected, kickout]". If the stale socket also got the pushes, it would instead read "[connecting, connected, kickout, message t, notification null lamp]" or some prefix of that, and the assertion would fail. The check runs only after both pushes have reached the live client, so any stray delivery would almost certainly have landed by then.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void aSingleConnectionGetsThePushesAndStaysOpen() throws Exception {
+        PushServer push = PushServer.start(8090);
+        String token = push.registerDevice("u1", "pkg", "phone", null);
+        URI uri = new URI("ws://push.service.example:8090/client/websocket/v2/" + token + "/pkg");
+        Recorder only = new Recorder();
+        PushClient client = new PushClient(uri, only, only);
+
+        TestSupport.waitUntil("the connection", () -> only.events.contains("connected"));
+        push.send(token, new Payload("t", "c", Payload.Type.MESSAGE));
+        TestSupport.waitUntil("the push", () -> only.events.size() == 3);
+        // Without a second connection there is no kickout, and the client is still open.
+        assertEquals("[connecting, connected, message t]", only.events.toString());
+        assertFalse(client.isClose());
+
+        client.close();
+        assertTrue(client.isClose());
+        assertFalse(only.events.contains("disconnected"));
+    }
+
+    @Test
     public void aSecondConnectionOfTheDeviceKicksOutTheFirstAndGetsThePushes() throws Exception {
         PushServer push = PushServer.start(8090);
         // The fourth argument is null here, and the returned token is the one that the URI and
@@ -103,6 +123,8 @@
         // Four events means two for connecting and two for the pushes, in the order sent.
         TestSupport.waitUntil("the pushes", () -> second.events.size() == 4);
         assertEquals("[connecting, connected, message t, notification null lamp]", second.events.toString());
+        // The kicked-out client must not have received either push.
+        assertEquals("[connecting, connected, kickout]", first.events.toString());
 
         client.close();
         assertTrue(client.isClose());
